When the customer's cards are fetched by master code, the returned list mixes cards that are missing locally with ones already matched, expired ones and ones in other states, so a client cannot tell which still need attention. Let a request set `onlyMissingCards` to true to receive just the usable cards not matched locally. Requests without it must get the same list as today.

The loop over the fetched cards already decides what counts as missing. A card whose state is null or 0 is a candidate. If its valid-to date lies before today, or its code is in `cardNosInSatellite`, the loop just continues; otherwise it sets `notInSatellite`. That verdict is kept only as one boolean for the whole list. The only cards put into `toBeDeleted` are those in state 2, so expired cards, matched cards and cards in a state such as 3 all stay beside the missing ones with nothing to set them apart.

Take four cards: A in state 0 with a valid-to date of yesterday, B with a null state, no valid-to date and no local match, C in state 3, and D in state 2. Today only D is marked for removal, so A, B and C stay and B alone sets `notInSatellite`. With `onlyMissingCards` true, A is marked in the candidate branch, C and D in the other branch, and only B is left. With the option false, the marking is exactly what it is now.

I want the choice to be a request field next to `customerNo`. Callers send `customerNo` as a JSON property, and the new field is probably filled the same way, though that still has to be checked along with which entry point reaches this loop. A primitive `boolean` suits it: a request that omits it leaves it false, so existing callers need no change. Always narrowing the list would be simpler, but a client may rely on the full list to show matched or blocked cards. Putting a marker on each card would mean changing the card bean, which is more than this needs.

Reusing `toBeDeleted` is the natural route, because it already exists to drop cards from the list and the loop can go on iterating without the list changing underneath it. The expiry test and the match test stay as they are, so there is one definition of missing and not two that could drift apart. A card valid until today at midnight is still not expired, since `today.after` is false for equal dates. Where `notInSatellite` is set does not move either, so the option cannot influence that flag; if every candidate is expired or matched, it stays false with or without the option. The comment above the branch says cards in any other state stay, which holds only without the option, so it has to be reworded.

A test should run the four cards through both settings and expect A, B and C without the option and B alone with it. It should also include a card that is valid until today and a candidate whose code was matched locally, because those two sit on the edges of the missing rule. A request carrying only `customerNo` should still be answered with "+ok".

@@ -53,6 +53,12 @@
 	 * customer number.
 	 */
 	private Integer customerNo;
+	/**
+	 * Optional. If true, the returned card list holds only the usable cards that were not matched
+	 * locally; expired cards, cards matched locally and cards in any state other than null or 0 are
+	 * left out. If false or not sent, only cards in state 2 are left out.
+	 */
+	private boolean onlyMissingCards;
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
@@ -185,10 +191,11 @@
 							}
 						}
 						// Cards whose state is null or 0 are candidates. Those whose valid-to date
-						// is before today (time stripped) or that were matched locally are
-						// ignored, and any other candidate sets notInSatellite. Cards in state 2
-						// are marked for removal from the returned list; cards in any other state
-						// stay.
+						// is before today (time stripped) or that were matched locally do not
+						// count as missing, and any other candidate sets notInSatellite. Cards in
+						// state 2 are always marked for removal from the returned list. Candidates
+						// that are not missing and cards in any other state stay, unless
+						// onlyMissingCards is set; then they are marked for removal as well.
 						if (!(vrCard.getLastCardUsage().getCardState() != null
 								&& vrCard.getLastCardUsage().getCardState() != 0)) {
 
@@ -196,13 +203,19 @@
 							if ((vrCard.getLastCardUsage().getValidTo() != null
 									&& today.after(vrCard.getLastCardUsage().getValidTo()))
 									|| cardNosInSatellite.get(vrCard.getCard().getCardCd()) != null) {
+								// Expired or already matched, so the caller does not want it when
+								// asking for missing cards only.
+								if (this.onlyMissingCards) {
+									toBeDeleted.add(vrCard);
+								}
 								continue;
 							} else {
 								notInSatellite = true;
 								continue;
 							}
-						} else if (vrCard.getLastCardUsage().getCardState() != null
-								&& vrCard.getLastCardUsage().getCardState() == 2) {
+						} else if (this.onlyMissingCards
+								|| (vrCard.getLastCardUsage().getCardState() != null
+										&& vrCard.getLastCardUsage().getCardState() == 2)) {
 							toBeDeleted.add(vrCard);
 						}
 					}
